The brand-more rows always draw both of their images at 100 by 100 raw pixels. That is roughly 33dp on a 3x screen and a full 100dp on a 1x screen, so the icons shrink as density rises and a screen using the adapter cannot correct it. Let the owner of the adapter choose the image side in dp, with both images staying square and equal. A size below 1 should be rejected with an IllegalArgumentException. Recycled rows must follow a changed size the next time they are bound. Screens that choose nothing must keep today's 100 pixels.

The size of a row is decided in the ViewHolder constructor. It looks up mMoreImg and mCircleImg, builds one FrameLayout.LayoutParams(100, 100) and gives it to both views. Those two arguments are pixels, so the result does not depend on the screen. Nothing in the constructor reads a value that a caller could influence, and whatever the layout file asks for is overwritten at that point.

The cost shows once density is taken into account. On a screen with density 3.0, 100 pixels are about 33dp, which is small for a picture in a list row. On density 1.0 the same 100 pixels are 100dp, three times the physical side. There is no single pixel number that suits both, so raising the literal would only move the problem to other devices. What is missing is a size expressed in dp and a way for the screen that owns the adapter to state it.

I want this as a setter on the adapter, taking whole dp. Another constructor argument would work too, but it would fix the size for the adapter's lifetime and add a second construction form. RetailSalerBrandAllFragment builds the adapter from its list and activity and then asks isHeaderView and isBottomView about positions; with a setter that construction stays exactly as it is, and those two checks have nothing to do with size. Switching the default itself to dp is tempting, but it would change how that screen looks without anybody asking for it, so 100 pixels remains the value until the setter is called.

The conversion can use TypedValue.applyDimension with the display metrics of the activity that the adapter already receives in its constructor. I round the result to the nearest pixel and store pixels, because that is what LayoutParams takes and it means the conversion happens once per call and not once per row. For example, a request for 48 on density 3.0 stores 144, and on density 1.5 it stores 72; today both screens get 100. Without any request, both screens still get 100 after the change.

Rejecting bad values matters more here than it might seem. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number that slipped through on a 1x screen would not fail; it would quietly turn into a different layout mode. Zero would make both images vanish. So anything below 1 throws an IllegalArgumentException that includes the offending value, and the stored size is left as it was because the check comes first.

Setting the size only in the ViewHolder constructor would not be enough. A RecyclerView reuses its holders, so a row created before the call would keep its old side while newly created rows got the new one, and the list would mix two sizes. The size therefore also has to be applied in onBindViewHolder. I put it ahead of displayImage, since an image loader may well look at the dimensions of the target view, and it is better for it to meet the new ones. The constructor keeps applying the size as well, so a fresh holder has its final side as soon as it exists.

Calling setLayoutParams on every bind would request a layout for each row that scrolls in, even when nothing has changed. To avoid that, each holder remembers the pixel side it last applied and returns early when it matches the adapter's current one. The remembered value starts at 0, which the adapter's size does not take at ordinary densities: even 1dp at density 0.75 rounds to 1 pixel. The first application in the constructor therefore goes through, and in the default case the bind step that follows does nothing at all. Both images go on sharing one LayoutParams object, so they cannot drift apart.

The setter does not refresh rows that are already on screen. A caller will most likely set the size right after constructing the adapter, before anything is bound, and a later change can be followed by the usual notification from the caller, who knows whether the data is changing at the same moment. I state that in the method's comment so it is not a surprise. One thing still has to be checked: the shared options from ImageOptionUtils.getBrandMore() probably say something about how the picture is decoded, and a very large side might look soft if they limit it. That does not affect the layout size.

A test should pin four things. A holder created with no size chosen has both images at 100 by 100. After asking for 48 on density 3.0, a new holder has both at 144 by 144. A holder created at the default and then bound again after that call moves from 100 to 144, which covers recycling. Finally, 0 and -1 both throw, and a holder created afterwards still has the previous side. The description at the top of the file calls the image fixed-size, so that wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Data399Item entries to a RecyclerView and loads each item's url into a
- * fixed-size image, with one shared set of image options. createViewHolder inflates the brand-more
+ * square image, with one shared set of image options. The side of that image is 100 pixels unless
+ * setImageSizeDp chooses another one. createViewHolder inflates the brand-more
  * row, and onBindViewHolder looks up the row's item by position and hands its url to the
  * ImageManager singleton. isHeaderView and isBottomView classify positions against one header slot
  * and one bottom slot.
@@ -8,6 +9,7 @@
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,34 @@
      */
     private int mHeaderCount = 1;
     private int mBottomCount = 1;
+    /**
+     * Side of both square row images, in pixels, as long as setImageSizeDp is not called.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 100;
+    private int mImageSizePx = DEFAULT_IMAGE_SIZE_PX;
 
     public BrandMoreAdapter(List<Data399Item> dataList, Activity activity) {
         super(dataList);
         this.mActivity = activity;
         this.mImageOptions = ImageOptionUtils.getBrandMore();
+    }
+
+    /**
+     * Sets the side of both square row images in dp, so that they keep about the same physical
+     * size on every screen density. A row takes the new size the next time it is bound; to resize
+     * rows that are already on screen, notify the adapter after this call.
+     *
+     * @param sizeDp side of the images in dp, at least 1
+     * @throws IllegalArgumentException if sizeDp is below 1; negative sizes would otherwise be
+     *         read as MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                mActivity.getResources().getDisplayMetrics());
+        mImageSizePx = Math.round(sizePx);
     }
 
     public boolean isHeaderView(int position) {
@@ -58,6 +83,8 @@
         Data399Item item = mDataList.get(position);
         // The cast holds because createViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder vh = (ViewHolder)holder;
+        // A recycled row may still have the size that was set when it was last used.
+        vh.applyImageSize();
         ImageManager.getInstance().displayImage(item.url, vh.mMoreImg, mImageOptions);
 
     }
@@ -71,16 +98,29 @@
     public class ViewHolder extends BaseRecyclerViewHolder {
         private ImageView mMoreImg;
         private ImageView mCircleImg;
+        // Side in pixels that both images have now; 0 until the first applyImageSize call.
+        private int mAppliedSizePx = 0;
 
         public ViewHolder(View view) {
             super(view);
             mMoreImg = findView(R.id.img_more);
             mCircleImg = findView(R.id.img_circle);
-            // One 100x100-pixel FrameLayout.LayoutParams object is given to both images, so they
+            applyImageSize();
+        }
+
+        /**
+         * Brings both images to the adapter's current size, and does nothing if they have it.
+         */
+        private void applyImageSize() {
+            if (mAppliedSizePx == mImageSizePx) {
+                return;
+            }
+            // One square FrameLayout.LayoutParams object is given to both images, so they
             // always share that size whatever the layout file says.
-            FrameLayout.LayoutParams moreParam = new FrameLayout.LayoutParams(100, 100);
+            FrameLayout.LayoutParams moreParam = new FrameLayout.LayoutParams(mImageSizePx, mImageSizePx);
             mMoreImg.setLayoutParams(moreParam);
             mCircleImg.setLayoutParams(moreParam);
+            mAppliedSizePx = mImageSizePx;
         }
     }
 }
